Unloading the display manager plugin destroys whatever DisplayManager is currently open, in every mode, including headless mode where the plugin never registered a launcher or opened anything. A manager that some other part of the program opened and still needs is torn down just because this plugin was unloaded. The plugin should clean up only what it started. On unload it should destroy a manager only if that manager was opened from its own launcher and is still the current one. Managers it did not create should survive the unload. The launcher's click behaviour should stay as it is.

Today the plugin does two things. In load, when the core is not headless, it builds a "Display Manager" menu item whose listener either shows the existing DisplayManager.getInstance() or constructs a new DisplayManager in IDE mode and shows it. In unload it removes that launcher when not headless. Then, outside the headless test, it destroys DisplayManager.getInstance() whenever one exists. A comment right above that check says it is meant to work in any mode.

That last step is the weakness. Nothing in the plugin records whether it created the manager it destroys. In headless mode load registers nothing and creates nothing, yet unload still destroys a manager if one exists. In IDE mode the user may never click the launcher, and the manager could have been opened by something else. The plugin still destroys it. The host unloads plugins one by one, so unloading this plugin for a reload or at shutdown reaches into state that belongs to someone else.

The fix is to remember ownership. I add a field next to the existing displayManager field that holds the DisplayManager this plugin constructed from its launcher. Clicking the launcher keeps its current behaviour. If a manager already exists it is shown and nothing is recorded, because the plugin did not create it. If none exists, a new one is built in IDE mode, stored in the field, and shown. Unload destroys the stored manager only if it is still the instance DisplayManager.getInstance() returns, and then clears the field whether or not it destroyed anything.

The identity check matters. If the owned manager was destroyed elsewhere and a different one was opened later, the stored reference is stale. getInstance() then returns another object, and that object must not be destroyed. Comparing with == is the right test here. The question is "is this still the object I made", not whether two managers are equal in some sense. I also check the field for null first, so a plugin that never created anything does nothing on unload.

I considered just moving the existing destroy call inside the non-headless branch. That would fix the headless case but would still destroy a manager the user never opened from this launcher. It also leaves the comment and the behaviour tied to the core's mode rather than to what the plugin actually did. Tracking ownership solves both cases with one rule. The headless case then follows for free: in headless mode there is no launcher, so the field can never be set and unload destroys nothing.

To keep load readable I move the listener body into a small private method that shows or creates the manager. The anonymous ActionListener then only calls it. The "reuses the existing manager" comment moves with the logic. A private method called from the anonymous inner class needs no other change. The teardown also gets its own private method, so unload reads as two steps: drop the launcher, then drop what we own. The comment above the old destroy check and the file header both say any existing manager is destroyed. Both become false, so both are rewritten.

Two examples. Say the core is headless and some other component has opened a DisplayManager before the host unloads the plugin. Under the present lines, getInstance() is non-null and that manager is destroyed. Under the new lines, ownedManager is null, so destroyOwnedManager only resets the field and the other component's manager keeps running. Now say the core is in IDE mode, no manager exists, and the user clicks the launcher. Both versions create one in IDE mode and show it. The new version also records it. On unload it is still the current instance, so it is destroyed exactly as before. Users who only ever open the manager from the launcher see no difference.

There are edge cases. If the user clicks the launcher while a foreign manager is open, that manager is shown and ownership stays empty. Unload leaves it alone, which is the intended change. If the plugin is loaded again after an unload, the field starts cleared because unload resets it. The constructor probably registers the new object as the instance getInstance() returns, since the present click logic already depends on that. If it did not, the identity check would fail and nothing would be destroyed, which errs on the safe side. The listener runs on the Swing event thread, while unload probably runs on the host's thread. The current code already reads the shared DisplayManager instance from both of those threads, so I keep the same plain field and do not add synchronisation the rest of the file does not use.

A test should pin down several things. Unload in headless mode with a live manager leaves that manager undestroyed. A manager created through the launcher is destroyed on unload. A manager that replaced the owned one after it was destroyed elsewhere survives the unload. Load and unload still return true in every mode. The names and results the host relies on (getName, getVersion, load and unload) do not change.

@@ -1,7 +1,7 @@
 /*
  * Adds a "Display Manager" launcher to the window manager when the core is not headless. Clicking
  * it shows the existing DisplayManager, or creates and shows one in IDE mode when none exists.
- * Unloading removes the launcher and destroys any existing DisplayManager.
+ * Unloading removes the launcher and destroys only a DisplayManager that the launcher created.
  */
 package com.microchip.mh3.plugin.displaymanager;
 
@@ -21,6 +21,12 @@
      * Set only by load in non-headless mode, and cleared by unload.
      */
     JMenuItem displayManager;
+
+    /**
+     * The manager this plugin created from its launcher, if any. Only this one is destroyed by
+     * unload; managers opened by anything else are left alone.
+     */
+    DisplayManager ownedManager;
 
     public String getName()
     {
@@ -44,16 +50,7 @@
                         @Override
                         public void actionPerformed(ActionEvent e)
                         {
-                            // Reuses the existing manager instead of opening a second window.
-                            if (DisplayManager.getInstance() != null)
-                            {
-                                DisplayManager.getInstance().show(true);
-                            }
-                            else
-                            {
-                                DisplayManager DM = new DisplayManager(DisplayManager.Mode.IDE);
-                                DM.show(true);
-                            }
+                            showDisplayManager();
                         }
                     }
             );
@@ -65,6 +62,26 @@
         return true;
     }
 
+    /**
+     * Shows the current DisplayManager, or creates one in IDE mode and records it as owned by this
+     * plugin when none exists.
+     */
+    private void showDisplayManager()
+    {
+        DisplayManager current = DisplayManager.getInstance();
+
+        // Reuses the existing manager instead of opening a second window.
+        if (current != null)
+        {
+            current.show(true);
+        }
+        else
+        {
+            ownedManager = new DisplayManager(DisplayManager.Mode.IDE);
+            ownedManager.show(true);
+        }
+    }
+
     public boolean unload()
     {
         if (Core.getInstance().getType() != Core.Type.Headless)
@@ -73,10 +90,23 @@
             displayManager = null;
         }
 
-        // Checked apart from the headless test, so an existing manager is destroyed in any mode.
-        if(DisplayManager.getInstance() != null)
-            DisplayManager.getInstance().destroy();
+        // Only the manager opened from the launcher is destroyed; in headless mode there is none.
+        destroyOwnedManager();
 
         return true;
     }
+
+    /**
+     * Destroys the manager this plugin created, provided it is still the current instance, and
+     * forgets it either way.
+     */
+    private void destroyOwnedManager()
+    {
+        if (ownedManager != null && DisplayManager.getInstance() == ownedManager)
+        {
+            ownedManager.destroy();
+        }
+
+        ownedManager = null;
+    }
 }
